A full (non-patch) update of an application model does not actually replace its associations. If the incoming model has no environment type or no blueprint version, the stored entity keeps whatever it had before. A patch behaves the same way. The two modes differ only in status defaulting and the Dozer map.

A full update should replace the environment type and blueprint version like every other field, so omitting them clears them. A patch should keep leaving them alone. Batch conversion should also be able to run in either mode.

The model-to-entity `mapOne` first looks up an existing entity by external id, so one call serves both create and update. It then copies the plain fields with Dozer, using the map chosen by `MappingUtility.getDozerMapId` for the patch flag. After that it resolves three associations by hand: the blueprint version through `appInfoTransformer`, the environment type through `environmentTypeRepository`, and the service template through `serviceTemplateTransformer`. Each of these blocks runs only when the model's corresponding property is non-null. When the property is null, nothing is written to the entity and the stored association survives untouched.

Because the associations are handled by hand, the Dozer map probably excludes them. So whether an association gets cleared depends only on those hand-written null checks, and the checks ignore `patch` entirely. The persistence service calls `mapOne(model, false)` for create and full update, and `mapOne(model, true)` for patch. A full update is therefore, for these two associations, silently a patch. The plain fields probably do get overwritten with nulls under the non-patch Dozer map, which makes the inconsistency worse. A client sending a complete replacement document sees most fields replaced but the environment type and blueprint version stuck at their old values.

A concrete case shows the gap. Say the stored entity has environment type "dev" and a blueprint version pointing at v1. A full update then arrives carrying neither.

Today the result is an entity that still references "dev" and v1. Under the new lines, the non-patch path sets both to null. A patch with the same body keeps "dev" and v1 in both the old and the new code. A full update that does carry an environment type with id "prod" resolves it through `findByExternalId`, exactly as today. If no row matches, the association ends up null, as it already does.

I also want the method to become readable. Today the association handling is one long body of nested blocks below the Dozer call. I am moving each association into its own private method: `resolveAbpVersion`, `resolveEnvironmentType` and `resolveServiceTemplate`. Each takes the source model and the target entity, and the first two also take the patch flag. The public `mapOne` then reads as a short sequence: find or create the entity, write the defaults, map with Dozer, then resolve each association. Each helper can carry its own comment explaining its mode semantics. That is clearer than threading `patch` into three inline conditionals.

I considered letting Dozer handle clearing by adding the associations to the non-patch map. I rejected that because the associations are not copied field by field. The blueprint version is looked up from the parent id and version string, the environment type from its id, and the service template has its own revision handling. Dozer cannot do any of that, which is presumably why the code resolves them by hand in the first place. Keeping the mode decision next to the resolution is the honest place for it.

The service template is the deliberate exception. I am not clearing it in full mode. The template entity owns a revision history, and the current code marks the latest revision COMMITTED before mapping the incoming template onto it. Detaching the template because a full update omitted it could orphan that history. Its lifecycle is also probably managed elsewhere. So `resolveServiceTemplate` keeps today's behaviour in both modes: it acts only when the model carries a template and never clears one. The comment at the call site and on the helper says so explicitly, so nobody reads the asymmetry as an oversight.

Inside `resolveServiceTemplate`, the logic stays the same. It defaults the type to `APPLICATION_MODEL`, creates a new template entity that reuses the application model entity's external id, and marks the current latest revision COMMITTED before mapping with patch set to true. That external id is still read from the entity after the Dozer mapping, because the helper runs after `dozerMapper.map` in `mapOne`. I am updating the comment that said "the Dozer mapping above", since the mapping is no longer above it in the same method.

The blueprint version helper keeps its documented weakness: a blueprint version whose parent is null still throws a `NullPointerException`. Fixing that is a separate question of validation, not of full-versus-patch semantics. I am carrying the existing comment along so it stays true. The environment type helper likewise keeps the documented quirk that an unmatched id yields a null association.

The create path is an important edge case. When no entity exists for the id, the code constructs a fresh `ApplicationModelEntity`, whose associations are presumably null already. Setting them to null in non-patch mode is then a no-op, so creating a model without an environment type or blueprint version behaves exactly as today.

The entity-to-model direction is affected indirectly. After a full update, the service calls `mapOne(entity, true, true)`, which hands `sourceEntity.getAbpVersion()` to `appInfoTransformer.mapAbpVersion`. That value can now be null after an update, not just after a create. A model created without a blueprint version already reaches that call with null, so it is probably handled. This still has to be checked.

Batch conversion is the other part. `mapEntities` always passes `false`. With full mode now clearing absent associations, a batch caller has no way to get the old keep-what-is-stored behaviour. I am adding `mapEntities(List, boolean patch)` that maps each model in the given mode and keeps the input order. The existing single-argument method delegates to it with `false`, so its behaviour, its null-status-becomes-ACTIVE rule and its empty-list result all stay as they are. The javadoc on both states the mode semantics.

The comments need matching updates. The file header now says that full mode replaces the environment type and blueprint version, clearing them when absent, while patch mode leaves absent ones in place. The javadoc on the model-to-entity `mapOne` says the same and notes that the service template is never cleared.

Tests should pin down several cases:

- A full update of a stored entity with environment type and blueprint version, using a model that has neither, ends with both null.
- The same body as a patch keeps both.
- A full update carrying an environment type resolves it by id.
- A full update without a service template leaves the stored template and its latest revision status untouched.
- The new batch overload with `true` preserves stored associations for every element and returns the entities in input order.
- The single-argument `mapEntities` still turns a null status into ACTIVE.

@@ -3,7 +3,10 @@
  * Model-to-entity conversion finds an existing entity by external id or creates one, writes
  * defaults into the source model, copies fields with Dozer, and then resolves the blueprint
  * version, environment type and service template through the injected repositories and
- * transformers. Entity-to-model conversion copies fields with the non-patch Dozer map and adds the
+ * transformers. In full (non-patch) mode the environment type and blueprint version are replaced
+ * like every other field, so a model without them clears them on the entity; in patch mode absent
+ * associations are left as stored. The service template is never cleared in either mode.
+ * Entity-to-model conversion copies fields with the non-patch Dozer map and adds the
  * blueprint version and service template only when the caller asks for them. The list methods run
  * the single-item conversions on each element in order.
  */
@@ -66,7 +69,9 @@
     /**
      * Writes defaults into the caller's model (id, status, design state, service template type),
      * so the caller sees them after the call. When patch is true, a null status stays null instead
-     * of becoming ACTIVE.
+     * of becoming ACTIVE, and a missing environment type or blueprint version leaves the stored
+     * association in place. When patch is false, a missing environment type or blueprint version
+     * clears it. A missing service template never clears the stored one.
      */
     public ApplicationModelEntity mapOne(ApplicationModel sourceModel, boolean patch) {
         if (sourceModel.getId() == null) {
@@ -89,55 +94,32 @@
         String mapId = MappingUtility.getDozerMapId(MAPPING_ENTITIES.APPLICATION_MODEL, patch);
         dozerMapper.map(sourceModel, targetApplicationModelEntity, mapId);
 
-        // Expects the blueprint version to carry a parent with an id; a null parent throws a
-        // NullPointerException here.
-        if (sourceModel.getAbpVersion() != null) {
-            ApplicationBlueprintVersionEntity abpVersionEntity = appInfoTransformer.mapAbpVersion(sourceModel.getAbpVersion().getParent().getId(), sourceModel.getAbpVersion().getVersion());
-            targetApplicationModelEntity.setAbpVersion(abpVersionEntity);
-        }
-
-        if (sourceModel.getEnvironmentType() != null) {
-            // Only the environment type's id is used; if no row matches, the entity's environment
-            // type is set to null.
-            EnvironmentTypeEntity environmentTypeEntity = environmentTypeRepository.findByExternalId(sourceModel.getEnvironmentType().getId());
-            targetApplicationModelEntity.setEnvironmentType(environmentTypeEntity);
-        }
-
-        if (sourceModel.getServiceTemplate() != null) {
-            // The type is defaulted first because a newly created template entity takes its type
-            // from the model.
-            if (sourceModel.getServiceTemplate().getType() == null) {
-                sourceModel.getServiceTemplate().setType(ServiceTemplateType.APPLICATION_MODEL);
-            }
-            ServiceTemplateEntity targetServiceTemplateEntity = targetApplicationModelEntity.getServiceTemplate();
-            if (targetServiceTemplateEntity == null) {
-                // A new template gets the same external id as the application model entity, read
-                // after the Dozer mapping above.
-                String serviceTemplateId = targetApplicationModelEntity.getExternalId();
-                targetServiceTemplateEntity = new ServiceTemplateEntity();
-                targetServiceTemplateEntity.setExternalId(serviceTemplateId);
-                targetServiceTemplateEntity.setType(sourceModel.getServiceTemplate().getType());
-                targetApplicationModelEntity.setServiceTemplate(targetServiceTemplateEntity);
-            }
-            // The current latest revision is marked COMMITTED before the incoming template is
-            // mapped onto the entity with patch set to true.
-            if (targetServiceTemplateEntity.getLatestServiceTemplateRevision() != null) {
-                targetServiceTemplateEntity.getLatestServiceTemplateRevision().setStatus(DesignState.COMMITTED);
-            }
-            serviceTemplateTransformer.mapOne(sourceModel.getServiceTemplate(), targetServiceTemplateEntity, true);
-        }
+        // Associations are resolved by hand after Dozer; the patch flag decides whether a
+        // missing environment type or blueprint version clears the stored one. The service
+        // template is only ever updated, never cleared.
+        resolveAbpVersion(sourceModel, targetApplicationModelEntity, patch);
+        resolveEnvironmentType(sourceModel, targetApplicationModelEntity, patch);
+        resolveServiceTemplate(sourceModel, targetApplicationModelEntity);
 
         return targetApplicationModelEntity;
     }
 
     /**
-     * Maps each model in non-patch mode, so null statuses become ACTIVE; an empty list gives an
-     * empty list.
+     * Maps each model in non-patch mode, so null statuses become ACTIVE and missing environment
+     * types or blueprint versions clear the stored ones; an empty list gives an empty list.
      */
     public List<ApplicationModelEntity> mapEntities(List<ApplicationModel> sourceModels) {
+        return mapEntities(sourceModels, false);
+    }
+
+    /**
+     * Maps each model in the given mode, in input order. With patch set to true, missing
+     * associations are left as stored and null statuses stay null.
+     */
+    public List<ApplicationModelEntity> mapEntities(List<ApplicationModel> sourceModels, boolean patch) {
         List<ApplicationModelEntity> targetApplicationModelEntities = new ArrayList<>();
         for (ApplicationModel sourceApplicationModel : sourceModels) {
-            ApplicationModelEntity targetApplicationModelEntity = mapOne(sourceApplicationModel, false);
+            ApplicationModelEntity targetApplicationModelEntity = mapOne(sourceApplicationModel, patch);
             targetApplicationModelEntities.add(targetApplicationModelEntity);
         }
         return targetApplicationModelEntities;
@@ -187,4 +169,71 @@
         return targetApplicationModels;
     }
 
+    /**
+     * Sets the blueprint version of the entity from the model. In patch mode a model without a
+     * blueprint version leaves the stored one in place; in full mode it clears it, so a full
+     * update replaces the association like every other field.
+     */
+    private void resolveAbpVersion(ApplicationModel sourceModel, ApplicationModelEntity targetEntity, boolean patch) {
+        if (sourceModel.getAbpVersion() == null) {
+            if (!patch) {
+                targetEntity.setAbpVersion(null);
+            }
+            return;
+        }
+        // Expects the blueprint version to carry a parent with an id; a null parent throws a
+        // NullPointerException here.
+        ApplicationBlueprintVersionEntity abpVersionEntity = appInfoTransformer.mapAbpVersion(sourceModel.getAbpVersion().getParent().getId(), sourceModel.getAbpVersion().getVersion());
+        targetEntity.setAbpVersion(abpVersionEntity);
+    }
+
+    /**
+     * Sets the environment type of the entity from the model. In patch mode a model without an
+     * environment type leaves the stored one in place; in full mode it clears it.
+     */
+    private void resolveEnvironmentType(ApplicationModel sourceModel, ApplicationModelEntity targetEntity, boolean patch) {
+        if (sourceModel.getEnvironmentType() == null) {
+            if (!patch) {
+                targetEntity.setEnvironmentType(null);
+            }
+            return;
+        }
+        // Only the environment type's id is used; if no row matches, the entity's environment
+        // type is set to null.
+        EnvironmentTypeEntity environmentTypeEntity = environmentTypeRepository.findByExternalId(sourceModel.getEnvironmentType().getId());
+        targetEntity.setEnvironmentType(environmentTypeEntity);
+    }
+
+    /**
+     * Creates or updates the service template of the entity when the model carries one. A model
+     * without a service template leaves the stored template and its revisions untouched in both
+     * modes.
+     */
+    private void resolveServiceTemplate(ApplicationModel sourceModel, ApplicationModelEntity targetEntity) {
+        if (sourceModel.getServiceTemplate() == null) {
+            return;
+        }
+        // The type is defaulted first because a newly created template entity takes its type
+        // from the model.
+        if (sourceModel.getServiceTemplate().getType() == null) {
+            sourceModel.getServiceTemplate().setType(ServiceTemplateType.APPLICATION_MODEL);
+        }
+        ServiceTemplateEntity targetServiceTemplateEntity = targetEntity.getServiceTemplate();
+        if (targetServiceTemplateEntity == null) {
+            // A new template gets the same external id as the application model entity, read
+            // after the Dozer mapping in mapOne.
+            String serviceTemplateId = targetEntity.getExternalId();
+            targetServiceTemplateEntity = new ServiceTemplateEntity();
+            targetServiceTemplateEntity.setExternalId(serviceTemplateId);
+            targetServiceTemplateEntity.setType(sourceModel.getServiceTemplate().getType());
+            targetEntity.setServiceTemplate(targetServiceTemplateEntity);
+        }
+        // The current latest revision is marked COMMITTED before the incoming template is
+        // mapped onto the entity with patch set to true.
+        if (targetServiceTemplateEntity.getLatestServiceTemplateRevision() != null) {
+            targetServiceTemplateEntity.getLatestServiceTemplateRevision().setStatus(DesignState.COMMITTED);
+        }
+        serviceTemplateTransformer.mapOne(sourceModel.getServiceTemplate(), targetServiceTemplateEntity, true);
+    }
+
 }
